On the product detail screen, typing a quantity changes nothing until the keyboard closes, so the total and cart badge disagree with the box meanwhile. Make them follow the typing.

The quantity controls should also behave alike:
- An empty box counts as 0 for plus and minus too.
- An unusable number still gives the existing message, but the last accepted quantity comes back.
- The controls do nothing until the product has loaded.

The product list should hear each new quantity once. Closing the keyboard on an unchanged quantity announces nothing, and leaving by the back arrow mid-typing must not lose the typed quantity.

The screen works out a quantity in three places: the keyboard listener, the plus case and the minus case. Each one reads the box, sets the two labels, adds the number to sub for the badge, multiplies the price for the total and posts an AgentAddShopCarEvent. The typed path runs only when isOpen is false, so while somebody is typing, the box holds one number and the badge and total still describe another.

The copies have also drifted apart. The keyboard path turns an empty box into "0" before parsing, while plus and minus pass the raw text to Integer.valueOf. Clearing the box and tapping plus therefore raises NumberFormatException and shows the toast, although the same empty box is accepted as zero when the keyboard closes.

Take a cart where sub is "7" and this product's count is 3, so the badge shows 10. The user clears the box and types 12. Today the badge stays at 10 and the total stays at three times the price until the keyboard closes, and then they jump to 19 and twelve times the price. With a text listener, the badge goes to 7 when the box is cleared, to 8 after the first digit and to 19 after the second, with the total in step.

Showing a quantity and announcing it have to be separate steps. If every keystroke posted an event, typing 12 over 3 would send 0, then 1, then 12 to whoever handles it, and that handler probably updates the cart. So typing only refreshes what this screen shows, and the event waits for a definite action: the keyboard closing, a plus or minus tap, or the back arrow.

I could add a text listener and leave the three blocks alone, but that would make a fourth copy of the same arithmetic. Instead I want one method that reads the box, one that shows a number, and one that applies a step of 1, -1 or 0 to what the box says. Closing the keyboard is then the zero step, and the click cases shrink to a single call each.

Order matters inside the method that shows a number. The present keyboard code sets the labels and rewrites the box before it converts the badge sum. With sub at "7" and 2147483647 typed, the text parses but the sum does not fit an int, so the failure arrives after part of the screen has already changed. Computing the badge number and the total first, and touching views only afterwards, means a quantity that cannot be shown leaves the figures as they were.

While the user is still typing, an unusable number should stay quiet, because a toast on every keystroke would be a nuisance. The listener therefore ignores the exception, and the figures keep describing the last usable text. Once the quantity is applied, the existing toast appears. At that point the box cannot be left disagreeing with the total, so the last accepted quantity goes back into the box and the figures.

That needs one new piece of state: the last quantity the product list knows about. It starts at the cart count from a successful fetch and moves whenever an event is posted. It serves both as the value to restore and as the test for whether there is anything to announce. Today, opening and closing the keyboard on an untouched 3 posts another event carrying 3; with this value remembered, nothing is posted.

The back arrow calls baseFinish directly. If the keyboard is open at that moment, the typed number reaches the event only if the keyboard listener still fires on the way out, and I do not want to depend on that. Once the total follows the typing, losing the number would be more confusing still, since the screen has already shown it as the new total. Applying the zero step before baseFinish settles it, and if the keyboard listener fires afterwards, it finds the same quantity and posts nothing more.

Minus at zero needs care. Today a box reading 0 refreshes the labels and returns without an event. If the user has just cleared a 3 and taps minus, the box reads as 0 but the list still believes 3. Turning the step into 0 rather than returning covers both situations: an already announced 0 posts nothing, and a freshly typed 0 is announced once.

The text listener also fires when code sets the text, including before the product has arrived. Until then sub, the price and the badge are unset, so the listener and the step method both return while badgeMain is null. When code writes the box after loading, the listener merely shows the same number again. That is harmless, and it spares me a flag to tell typed text from written text.

In the success callback, the box is currently filled well before sub and the badge exist. I move that to the end, after sub is assigned, and let the shared method fill the box, labels, badge and total together. The opening figures keep their meaning: a store count of 10 with 3 of this product gives sub "7", and adding 3 brings the badge back to 10. The qualified assignment of product_price has to stay ahead of this, because the total reads the field.

The event keeps its constructor arguments, and the screen is still opened from the product list and the search results with just a product id, so nothing changes for those callers. What does change is that a repeated, identical event no longer arrives after an idle keyboard close. I should check that no subscriber uses that repeat as a cue to refresh; the existing comment describes the event as a notice of a changed quantity, so it probably does not.

Tests should start from a loaded product with a count of 3 in a cart of 10. Typing 12 should move the badge to 19 with no event, and closing the keyboard should then post exactly one event carrying 12, with none on a second close. Plus on an empty box should give 1 and a badge of 8. A number too large for an int should show the toast once it is applied and bring 3 back. The back arrow with 12 typed and the keyboard open should post 12 once, and before loading no control should post or crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's detail page. initView reads the product id and installs the status layout
  * and the scroll and keyboard listeners; getData then fetches the product and fills the name,
- * price, picture banner, quantity box, cart badge and detail web view. The plus and minus buttons,
- * and closing the keyboard after typing, all compute the same three results for a new quantity:
- * the badge as sub (the rest of the cart) plus that quantity, the total as price times quantity,
- * and an AgentAddShopCarEvent posted on the default EventBus. These handlers read sub,
- * product_price and badgeMain, which only the fetch success callback assigns. A failed fetch shows
+ * price, picture banner, quantity box, cart badge and detail web view. Typing in the quantity box
+ * refreshes the badge, as sub (the rest of the cart) plus the quantity, and the total, as price
+ * times quantity. The plus and minus buttons, closing the keyboard and the back arrow go through
+ * changeQuantity, which also posts an AgentAddShopCarEvent on the default EventBus when the
+ * quantity differs from the last one announced. All of this needs sub, product_price and
+ * badgeMain, which only the fetch success callback assigns, so the quantity controls do nothing
+ * before that. A failed fetch shows
  * the error layout, and its retry tap calls getData again.
  */
 package com.android.autohome.feature.buy.manage;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +146,13 @@
      */
     private Badge badgeMain;
 
+    /**
+     * Last quantity the product list knows about: the cart count from the fetch, then the number
+     * in each posted event. It decides whether a quantity is news, and it is what the box goes
+     * back to when the typed text cannot be used.
+     */
+    private int announcedNum;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_product_detail;
@@ -178,50 +189,41 @@
         });
 
 
+        //输入数量时实时刷新角标和总价
+        edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when code sets the text, possibly before the product has loaded.
+                if (badgeMain == null) {
+                    return;
+                }
+                try {
+                    showQuantity(readQuantity());
+                } catch (NumberFormatException e) {
+                    // The user may still be typing, so the figures stay at the last usable number;
+                    // changeQuantity reports the problem when the quantity is applied.
+                }
+            }
+        });
+
         //软键盘监听
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // Typed text is only applied when the keyboard closes, so typing digits changes
-                // nothing until then.
+                // Typing only refreshes the figures on this screen; the product list hears about
+                // the typed quantity when the keyboard closes.
                 if (!isOpen) {
-                    //输入框内容
-                    String ednum = edNum.getText().toString();
-                    try {
-                        // Empty text counts as 0; any other non-digit text, or a number outside
-                        // int range, throws NumberFormatException before anything changes and ends
-                        // in the toast below.
-                        int num = Integer.valueOf(TextUtils.isEmpty(ednum) ? "0" : ednum);
-                        if (num > 0) {
-                            tvNobuy.setVisibility(View.GONE);
-                            tvTotalMoney.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNobuy.setVisibility(View.VISIBLE);
-                            tvTotalMoney.setVisibility(View.GONE);
-                        }
-
-                        // Writing the parsed value back normalises the box, e.g. "007" becomes "7"
-                        // and an emptied box becomes "0".
-                        edNum.setText(num + "");
-
-                        // 在现有数量上加减数量
-                        String addNum = Arith.add(sub + "", num + "");
-                        // Example: with sub "5" and 3 typed, the badge shows 8 and the total shows
-                        // the price times 3.
-                        badgeMain.setBadgeNumber(Integer.valueOf(addNum));
-
-                        // 加减数量后 * 商品价格
-                        String moneyNum = Arith.mul(product_price, num + "");
-                        tvTotalMoney.setText("￥" + moneyNum);
-
-                        //通知商品列表改变数量
-                        EventBus.getDefault().post(new AgentAddShopCarEvent(product_id, num, false, false));
-
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("添加数量异常");
-                    }
+                    changeQuantity(0);
                 }
             }
         });
@@ -252,9 +254,6 @@
                 tvGoodsname.setText(product_name);
                 tvPrice.setText("￥" + product_price);
 
-                // The quantity box starts at the count of this product already in the cart.
-                edNum.setText(result.getCart_num() + "");
-
                 // One ImageInfo per banner URL, in the same order, so a banner position indexes
                 // the matching preview image.
                 imageInfoList.clear();
@@ -267,21 +266,9 @@
 
                 setBanner();
 
-                // A count below 1 shows the not-bought label instead of the total.
-                if (result.getCart_num() >= 1) {
-                    tvNobuy.setVisibility(View.GONE);
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                } else {
-                    tvNobuy.setVisibility(View.VISIBLE);
-                    tvTotalMoney.setVisibility(View.GONE);
-                }
-
-
                 // The qualified name is needed because the local product_price declared above
                 // hides the field; an unqualified assignment would leave the field unset.
                 ProductDetailActivity.this.product_price = result.getProduct_price();
-                String mul = Arith.mul(ProductDetailActivity.this.product_price, result.getCart_num() + "");
-                tvTotalMoney.setText("￥" + mul);
 
 
                 //html详情
@@ -306,6 +293,11 @@
                 // sub is the cart count without this product: a cart of 10 holding 3 of it gives
                 // "7", and a later change to 4 then shows 7 + 4 = 11 on the badge.
                 sub = Arith.sub(store_cart_number + "", cart_num + "");
+
+                // The box, labels and total start at the count of this product already in the
+                // cart. This comes last because it needs the price, the badge and sub.
+                announcedNum = cart_num;
+                fillQuantity(cart_num);
             }
 
             @Override
@@ -551,82 +543,15 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 // 显示数量 ++
-                try {
-                    String ednum = edNum.getText().toString();
-
-                    // Unlike the keyboard path, there is no empty-to-0 fallback here: an empty box
-                    // throws and shows the toast.
-                    int num = Integer.valueOf(ednum);
-
-                    tvNobuy.setVisibility(View.GONE);
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-
-                    // Example: a box showing "2" becomes 3, the badge becomes sub + 3, the total
-                    // becomes price times 3, and the event carries 3.
-                    edNum.setText("" + (num+1));
-                    // 在现有数量上加减数量
-                    String addNum = Arith.add(sub + "", (num+1) + "");
-                    badgeMain.setBadgeNumber(Integer.valueOf(addNum));
-
-                    // 加减数量后 * 商品价格
-                    String moneyNum = Arith.mul(product_price, (num+1) + "");
-                    tvTotalMoney.setText("￥" + moneyNum);
-
-                    //通知商品列表改变数量
-                    EventBus.getDefault().post(new AgentAddShopCarEvent(product_id, (num+1), false, false));
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("添加数量异常");
-                }
+                changeQuantity(1);
                 break;
             case R.id.iv_delete:
                 // 显示数量 --
-                try {
-                    String ednum = edNum.getText().toString();
-
-                    int num = Integer.valueOf(ednum);
-
-                    // At 0 the count cannot go lower, so only the labels are refreshed and the
-                    // method returns with no badge change and no event.
-                    if (num == 0) {
-
-                        tvNobuy.setVisibility(View.VISIBLE);
-                        tvTotalMoney.setVisibility(View.GONE);
-
-                        return;
-                    } else {
-                        edNum.setText("" + (num-1));
-                    }
-
-
-                    // 在现有数量上加减数量
-                    String addNum = Arith.add(sub + "", (num-1) + "");
-                    // Example: a box showing "1" becomes 0, the badge falls back to sub, the total
-                    // is price times 0, and the not-bought label replaces the total.
-                    badgeMain.setBadgeNumber(Integer.valueOf(addNum));
-
-                    // 加减数量后 * 商品价格
-                    String moneyNum = Arith.mul(product_price, (num-1) + "");
-                    tvTotalMoney.setText("￥" + moneyNum);
-
-                    if ((num - 1) == 0) {
-                        tvNobuy.setVisibility(View.VISIBLE);
-                        tvTotalMoney.setVisibility(View.GONE);
-                    } else {
-                        tvNobuy.setVisibility(View.GONE);
-                        tvTotalMoney.setVisibility(View.VISIBLE);
-                    }
-
-                    //通知商品列表改变数量
-                    EventBus.getDefault().post(new AgentAddShopCarEvent(product_id, (num-1), false, false));
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("添加数量异常");
-                }
+                changeQuantity(-1);
                 break;
             case R.id.iv_back:
+                // The keyboard may still be open, so a typed quantity is applied before leaving.
+                changeQuantity(0);
                 baseFinish();
                 break;
             case R.id.iv_top:
@@ -647,6 +572,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the number in the quantity box plus step: 1 and -1 for the buttons, 0 to take the
+     * typed number as it is. Does nothing until a fetch has succeeded. A number that cannot be
+     * used shows the toast and brings back the last announced quantity.
+     */
+    private void changeQuantity(int step) {
+        if (badgeMain == null) {
+            return;
+        }
+        try {
+            int num = readQuantity();
+            // At 0 the count cannot go lower, but a 0 that was only typed so far is still announced.
+            if (num == 0 && step < 0) {
+                step = 0;
+            }
+            num = num + step;
+
+            // Example: with sub "5" and a box showing "2", plus gives 3 in the box, 8 on the
+            // badge, the price times 3 as the total, and an event carrying 3.
+            fillQuantity(num);
+
+            if (num != announcedNum) {
+                announcedNum = num;
+                //通知商品列表改变数量
+                EventBus.getDefault().post(new AgentAddShopCarEvent(product_id, num, false, false));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("添加数量异常");
+            fillQuantity(announcedNum);
+        }
+    }
+
+    /**
+     * Number in the quantity box. Empty text counts as 0; any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private int readQuantity() {
+        //输入框内容
+        String ednum = edNum.getText().toString();
+        return Integer.valueOf(TextUtils.isEmpty(ednum) ? "0" : ednum);
+    }
+
+    /**
+     * Shows num everywhere, the box included. Writing the box also normalises it, e.g. "007"
+     * becomes "7" and an emptied box becomes "0".
+     */
+    private void fillQuantity(int num) {
+        showQuantity(num);
+        edNum.setText(num + "");
+    }
+
+    /**
+     * Shows num in the badge, total and labels and leaves the box alone. Both results are computed
+     * before any view changes, so a badge sum outside int range throws NumberFormatException with
+     * the screen untouched.
+     */
+    private void showQuantity(int num) {
+        // 在现有数量上加减数量
+        int badgeNum = Integer.valueOf(Arith.add(sub + "", num + ""));
+        // 加减数量后 * 商品价格
+        String moneyNum = Arith.mul(product_price, num + "");
+
+        badgeMain.setBadgeNumber(badgeNum);
+        tvTotalMoney.setText("￥" + moneyNum);
+
+        // A count below 1 shows the not-bought label instead of the total.
+        if (num > 0) {
+            tvNobuy.setVisibility(View.GONE);
+            tvTotalMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvNobuy.setVisibility(View.VISIBLE);
+            tvTotalMoney.setVisibility(View.GONE);
         }
     }
 
